Code that holds the display list can read each display's address, but it cannot ask the wrapper layer which entry has a given address. Every such caller has to write its own loop and handle three things itself: null entries, failed reflection, and the literal text "null" that the address getter returns when the platform has no address. Wanted: a built-in way to check a display's address and to find a display in a wrapped array by its address. The match should ignore case, because addresses often differ in letter case.

Today the only way to learn a display's address is getDeviceAddress. It returns null in two cases: when the wrapper holds nothing, and when the reflective call fails. It passes the platform result through String.valueOf, so a display with no address comes back as the four-character text "null" rather than null. reflectWifiDisplayArray turns a platform array into wrappers, element for element. Nothing then helps a caller pick one entry out of that array by its address. Anyone who wants to reconnect to a known display, or check whether it is still listed, has to compare getDeviceAddress results by hand. A naive equals would wrongly treat a device without an address as matching a search for "null". It would also miss matches that differ only in case.

I want two small pieces for this one purpose. The first is an instance method that answers whether this wrapper's address matches a given address. The second is a static lookup that walks a wrapper array and returns the first matching wrapper, or null. The instance check sits next to getDeviceAddress and builds on it, so the reflection path, the Method caching and the error logging stay in one place. I call the existing getter rather than invoking sGetDeviceAddress a second way. That keeps the null-wrapper and failure defaults exactly as they are now. The static lookup sits next to reflectWifiDisplayArray, because it works on the arrays that method produces.

The edge cases follow from how getDeviceAddress behaves. A null search address gives false. A null result from the getter, meaning an empty wrapper or a failed call, gives false. The text "null", meaning the platform reported no address, is treated as no address and also gives false. Otherwise the comparison uses equalsIgnoreCase. In the lookup, a null array or a null address returns null at once. A null element is skipped, while a wrapper around null just fails the check through getDeviceAddress. Callers of getActiveDisplay, and every existing getter, behave as before, because nothing else changes.

Take wrappers for two platform displays with addresses "aa:bb:cc:dd:ee:ff" and "11:22:33:44:55:66". A search for "AA:BB:CC:DD:EE:FF" has no helper today, and a caller using equals on getDeviceAddress would find nothing. With the new lookup it returns the first wrapper. Now take a wrapper whose platform object returns a null address. A search for "null" compared with equals today would match it. With the new check it gives false, and the lookup returns null.

A test should pin down four things. It should check the case-insensitive match and the first-match order when two entries share an address. It should check that a null array, a null address and null elements all give null without throwing. It should check that a wrapper around null never matches. Since the reflection needs the platform class, the test probably has to run on a device, or with a stand-in object whose class matches the hidden one. On a plain JVM the ClassNotFoundException path makes every address check false, so the lookup returns null there.

@@ -96,6 +96,22 @@
     }
 
     /**
+     * Returns the first wrapper in displays whose device address matches address, ignoring case,
+     * or null when displays or address is null or no entry matches. Null elements are skipped.
+     */
+    public static ReflectWifiDisplay findByDeviceAddress(ReflectWifiDisplay[] displays, String address) {
+        if (displays == null || address == null) {
+            return null;
+        }
+        for (ReflectWifiDisplay display : displays) {
+            if (display != null && display.hasDeviceAddress(address)) {
+                return display;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the platform's canConnect result, or false when the wrapper is null or reflection
      * fails, so a failure reads the same as a device that cannot connect.
      */
@@ -179,6 +195,22 @@
     }
 
     /**
+     * Returns true when this display's address equals address, ignoring case. A null address, a
+     * null wrapper, a failed call or a device without an address (read back as the text "null")
+     * never matches.
+     */
+    public boolean hasDeviceAddress(String address) {
+        if (address == null) {
+            return false;
+        }
+        String ownAddress = getDeviceAddress();
+        if (ownAddress == null || "null".equals(ownAddress)) {
+            return false;
+        }
+        return address.equalsIgnoreCase(ownAddress);
+    }
+
+    /**
      * Returns null for a null wrapper, a failed call or a device with no alias.
      */
     public String getDeviceAlias() {
